The train popup test only taps one row, the second S-train message, so only one path from list to popup is covered. A tap on the local train or metro section is never checked, even though the test waits for both of them and reads their list text. Nothing shows that those popups get their own section's title, or that the pager opens on the first page for the first row. Each of the three sections should be tapped at least once, including the first S-train row, so a popup mixing up sections or pages fails the test.

Today the single test opens the example screen and waits until sections 2, 3 and 4 hold two, one and one filtered items. It switches to the list with the map/list toggle and compares the rows of all three sections. Then it taps only "Linje F" and builds a WebContentSwipeablePopup from the captured intent. It checks that the title is "S-Tog", the current page is 1 and the page title is "Linje F". The local train and metro sections are listed but never opened.

That leaves real gaps. If the popup always took the S-train section, whatever section the row came from, the test would still pass. The same goes for a pager that always started at page 1, or one that ignored the tapped position and so landed on the second item by luck. A tap on "Linje B" must give page 0. A tap on "Hjørring - Hirtshals" must give the title "Lokaltog", and a tap on "M3 Cityringen" must give "Metro". Each of those breaks a different wrong implementation.

The setup each new case needs already exists in the test body: open, wait for the three sections, toggle to the list, tap, take the next started intent, build the popup. Copying that block four times would bury the asserts and repeat the explanation of why the popup is built by hand. I'll move it into two private static helpers. One opens the list and returns the activity, waiting on all three sections before it toggles. The other taps a row by its text and returns the popup built from the started intent. The comments about the combined wait and about Robolectric only recording the started activity move with that code, so they stay true. Both helpers declare `throws Exception`, since `Host.waitFor` already runs inside a method that does. I declare the same on the popup helper, so I don't have to assume what `Screen.clickRow` throws.

I could also put all four taps in one test method on a single activity. But each tap starts an activity, and `getNextStartedActivity` pops the recorded intents in order. Sharing one activity would make each case depend on the earlier taps having been consumed, and the first failure would hide the rest. Separate test methods, each with a fresh activity from `openList()`, are independent and name the case that broke. The existing method keeps its name and every one of its asserts, the three row-list comparisons included. Only its setup and popup building go through the helpers.

For the expected values I rely on what the list text already shows. Rows read "title | body", and the existing assert shows the page title for "Linje F" is "Linje F". So the page title for the local train row is probably "Hjørring - Hirtshals", and for the metro row "M3 Cityringen". The section headers in the row lists are "S-Tog", "Lokaltog" and "Metro". Those are the titles I expect on the action bar, just as the existing case expects "S-Tog". The local train and metro sections each hold one filtered item, so their pagers must open at page 0. "Linje B" is the first S-train data row, so it must open at page 0 too.

Take the tap on "M3 Cityringen". Today nothing checks it, so a popup titled "S-Tog" on page 1 passes unnoticed. With the new case that gives expected "Metro" but was "S-Tog", and the page assert after it is never reached. A tap on "Linje B" must give page 0 and page title "Linje B". An implementation that hard-wires the second page now fails there, while the existing "Linje F" case still passes.

One edge is the row lookup. `Screen.clickRow` takes a text and finds the row with it. "Linje B", "Hjørring - Hirtshals" and "M3 Cityringen" each appear in exactly one row of the listed sections, so every tap is unambiguous. The header rows "S-Tog", "Lokaltog" and "Metro" don't contain these texts either.

Nothing outside the test changes. No new imports are needed: `Intent`, `Robolectric`, `Callable` and the rest are still used, now inside the helpers. The file's header comment describes what the test does, so I'll extend it to say that a row is tapped in each of the three sections, and both data rows in the S-train section.

@@ -2,7 +2,8 @@
  * Opens the example screen and waits for sections 2, 3 and 4 to hold two, one and one filtered
  * items. It then checks their list text, taps a row and builds the popup from the intent that was
  * started. The popup must be titled with the tapped row's section and its pager must open on the
- * tapped row's page.
+ * tapped row's page. A row is tapped in each of the three sections, and in the S-train section both
+ * its first and its second data row are tapped.
  */
 package dk.dalretec.customers.vd.core.content.popups;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void theTrainMessagesOfTheirAreasAreListedAndOpenInThePopup() throws Exception {
-        final MainActivity activity = Screen.open();
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // All three sections are waited on together, since each is filled by its own task.
-                return activity.getInfoSections().get(2).getFilteredData().size() == 2 && activity.getInfoSections().get(3).getFilteredData().size() == 1
-                        && activity.getInfoSections().get(4).getFilteredData().size() == 1;
-            }
-        });
-        shadowOf(activity).clickMenuItem(R.id.maplisttoggle);
+        MainActivity activity = openList();
         // Of the three rows under this header only two are data, matching the filtered size of 2.
         // The first is an extra line shown above them.
         assertEquals(Arrays.asList("S-Tog", "S-tog | Sporarbejde mellem Valby og Ny Ellebjerg i weekenden.",
@@ -59,14 +51,62 @@
                 Screen.rows(activity, activity.getInfoSections().get(4)));
 
         // Linje F is the second of the two S-train data rows, so the pager must open at page 1.
-        Screen.clickRow(activity, "Linje F");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Under Robolectric the started activity is only recorded, so the popup is built by hand
-        // from the captured intent.
-        WebContentSwipeablePopup popup = Robolectric.buildActivity(WebContentSwipeablePopup.class, intent).setup().get();
+        WebContentSwipeablePopup popup = openPopup(activity, "Linje F");
         ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
         assertEquals("S-Tog", popup.getSupportActionBar().getTitle());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Linje F", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void theFirstSTrainMessageOpensOnTheFirstPage() throws Exception {
+        // Linje B is the first of the two S-train data rows, so the pager must open at page 0.
+        WebContentSwipeablePopup popup = openPopup(openList(), "Linje B");
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+        assertEquals("S-Tog", popup.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Linje B", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void theLocalTrainMessageOpensUnderItsOwnSection() throws Exception {
+        WebContentSwipeablePopup popup = openPopup(openList(), "Hjørring - Hirtshals");
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+        assertEquals("Lokaltog", popup.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hjørring - Hirtshals", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void theMetroMessageOpensUnderItsOwnSection() throws Exception {
+        WebContentSwipeablePopup popup = openPopup(openList(), "M3 Cityringen");
+        ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
+        assertEquals("Metro", popup.getSupportActionBar().getTitle());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("M3 Cityringen", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** Opens the example screen, waits until the three train sections are filled and shows the list. */
+    private static MainActivity openList() throws Exception {
+        final MainActivity activity = Screen.open();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All three sections are waited on together, since each is filled by its own task.
+                return activity.getInfoSections().get(2).getFilteredData().size() == 2 && activity.getInfoSections().get(3).getFilteredData().size() == 1
+                        && activity.getInfoSections().get(4).getFilteredData().size() == 1;
+            }
+        });
+        shadowOf(activity).clickMenuItem(R.id.maplisttoggle);
+        return activity;
+    }
+
+    /** Taps the list row holding the given text and builds the popup that the tap started. */
+    private static WebContentSwipeablePopup openPopup(MainActivity activity, String row) throws Exception {
+        Screen.clickRow(activity, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Under Robolectric the started activity is only recorded, so the popup is built by hand
+        // from the captured intent.
+        return Robolectric.buildActivity(WebContentSwipeablePopup.class, intent).setup().get();
+    }
 }
